PullDownScrollView offers two ways to set itself up, initHeaders and initHeadersBottom. Each carries its own full copy of building the headers, setting the arrow directions, measuring the height and hiding the top header. The only real difference between them is the margin that hides the footer, and that is hard to spot among the repeated lines. A change to the common setup has to be made twice and can easily drift. Please have the common setup live in one place, leaving each method with only its footer handling. Both methods must keep their names, their child order and the margins they set today.

Both public setup methods do the same work in the same order. They construct two PullDownElasticImp objects, point the top arrow "DOWN" and the bottom arrow "UP", take headerHeight from the top header, set headerOffset to its negative, and build layout params whose topMargin is headerOffset. Then they build a second set of params for the footer, insert the top header at index 0 and append the footer. The second method is a copy of the first with a single meaningful line changed.

That line is the footer margin. initHeaders sets layoutParams2.topMargin to headerHeight, while initHeadersBottom sets layoutParams2.bottomMargin to -headerHeight. Everything else matches apart from comments and blank lines. The comment at the top of initHeadersBottom even has to explain that the setup is the same except for the footer, which is a good sign that the code should say so itself. The cost is in upkeep: someone who adjusts the header height or the arrow direction in one method has nothing to stop them forgetting the other, and the screens would then behave differently depending on which entry point they use.

I want a private createHeaders(Context) that holds the common part, from constructing the two headers through to inserting the top one at index 0. Each public method then calls it, builds its footer params, sets its own margin and appends the footer. What remains in each method is the part that really differs, so the contrast between a positive top margin and a negative bottom margin is plain to see.

The obvious alternative is one private method with a boolean that selects the footer style, and two public methods that pass true or false. I decide against it because the flag would say nothing at the call site, and the one interesting difference would sit in a branch in the middle of the shared code. Passing the margins in as arguments does not work well either: both are derived from headerHeight, which is only known once the top header exists, so the caller would have no value to pass.

I also consider moving the footer params into the shared method. They are only a two-line constructor call, though, and the margin is set straight after it, so handing back a half-configured object would make the flow harder to follow. I leave that construction where it is, along with the name layoutParams2. The name is a little odd without a sibling beside it, but renaming it touches more lines without removing any duplication.

The order of calls matters in one respect. The footer params use headerHeight, so createHeaders has to run before they are built. Both methods call it first, so the field already holds the measured value by then. Taking a header that measures 150 px, initHeaders today gives headerOffset -150, a top header with topMargin -150 and a footer with topMargin 150. With the shared method, createHeaders sets headerHeight to 150 and headerOffset to -150 and adds the top header at -150, and initHeaders then sets the footer's topMargin to 150 as before.

For the same 150 px header, initHeadersBottom today gives the top header a topMargin of -150 and the footer a bottomMargin of -150, with its topMargin left untouched. Afterwards the top header's margin comes from createHeaders and the footer's bottomMargin is still set to -150 in initHeadersBottom itself. The one reordering is that the top header is now added before the footer params object is constructed rather than after. That object is a plain local built from MATCH_PARENT and headerHeight, and adding a view changes neither, so nothing about the result depends on the order.

Child order is the other thing to protect. The top header goes in at index 0, which pushes an existing content view to index 1, and the footer is appended last. Because createHeaders does the insert and the public methods append afterwards, the two addView calls still happen in that sequence. I move the comment about index 1 next to the insert it explains, since isAtTop and isAtBottom rely on that position. The comment about headerOffset moves along with its assignment.

For callers nothing changes. Both methods stay public with the same Context parameter, and HomeConfigView, which calls initHeaders and then turns pull-up off, needs no adjustment. Calling a setup method a second time still builds and adds another pair of headers, as it does now. I do not try to alter that here, because it would be a change in behaviour rather than a tidy-up.

The home widget test already drives a pull through refresh_root, so it probably exercises the initHeaders path. What it does not obviously pin down is the layout itself. A useful test would put one content child in the view, call each setup method on a fresh instance, and check that there are three children with the content at index 1. It should also check that the first child's topMargin is minus its height, and that the footer has a topMargin of plus its height in one case and a bottomMargin of minus its height in the other.

@@ -150,14 +150,45 @@
      */
     public void initHeaders(Context context) {
 
-	// Inserting the header at index 0 shifts an existing content child to index 1, where isAtTop
-	// and isAtBottom look; the footer is appended last.
+	createHeaders(context);
+
+	LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		headerHeight);
+
+	// The footer starts with a positive top margin equal to its height.
+	layoutParams2.topMargin = headerHeight;// 第一次也要隐藏下拉view
+
+	addView(bottomHeader.getView(), layoutParams2);
+
+    }
+
+    /**
+     * 初始化 上拉加载头
+     */
+    public void initHeadersBottom(Context context) {
+
+	// Same setup as initHeaders, except that the footer is hidden by a negative bottom margin
+	// instead of a positive top margin.
+	createHeaders(context);
+
+	LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		headerHeight);
+	layoutParams2.bottomMargin = -headerHeight;// 第一次也要隐藏下拉view
+
+	addView(bottomHeader.getView(), layoutParams2);
+
+    }
+
+    /**
+     * Creates both headers and inserts the top one, hidden, at index 0. The caller then appends the
+     * footer with the margin that hides it.
+     */
+    private void createHeaders(Context context) {
+
 	topHeader = new PullDownElasticImp(context);
-
 	bottomHeader = new PullDownElasticImp(context);
 
 	topHeader.setArrowDirection("DOWN");
-
 	bottomHeader.setArrowDirection("UP");
 
 	headerHeight = topHeader.getHeaderHeight();
@@ -168,51 +199,11 @@
 
 	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 		headerHeight);
-
 	layoutParams.topMargin = headerOffset;
 
-	LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-		headerHeight);
-
-	// The footer starts with a positive top margin equal to its height.
-	layoutParams2.topMargin = headerHeight;// 第一次也要隐藏下拉view
-
+	// Inserting the header at index 0 shifts an existing content child to index 1, where isAtTop
+	// and isAtBottom look.
 	addView(topHeader.getView(), 0, layoutParams);
-
-	addView(bottomHeader.getView(), layoutParams2);
-
-    }
-
-    /**
-     * 初始化 上拉加载头
-     */
-    public void initHeadersBottom(Context context) {
-
-	// Same setup as initHeaders, except that the footer is hidden by a negative bottom margin
-	// instead of a positive top margin.
-	topHeader = new PullDownElasticImp(context);
-
-	bottomHeader = new PullDownElasticImp(context);
-
-	topHeader.setArrowDirection("DOWN");
-
-	bottomHeader.setArrowDirection("UP");
-
-	headerHeight = topHeader.getHeaderHeight();
-
-	headerOffset = -headerHeight;
-
-	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-		headerHeight);
-
-	layoutParams.topMargin = headerOffset;
-
-	LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-		headerHeight);
-	layoutParams2.bottomMargin = -headerHeight;// 第一次也要隐藏下拉view
-
-	addView(topHeader.getView(), 0, layoutParams);
-	addView(bottomHeader.getView(), layoutParams2);
 
     }
 
